The login reply handling on the login screen has become hard to follow and easy to break. The status-code cleanup, the success test, twelve near-identical blocks that copy reply fields, the error messages and the resetting of the Login button all sit inline in one long anonymous handler. The button reset is written out twice, in slightly different order, and the busy caption is set up separately in the click listener. I want this part restructured into clear, separately readable steps, with every status code, message, stored field and button state behaving exactly as it does now.

Today the whole login round trip lives inside the static action_userlogin. It builds the URL and then hands an anonymous AsyncHttpResponseHandler to the client. That handler's onSuccess does everything at once. It splits the reply on commas and takes field 0 as the status. It drops a first character that Integer.valueOf cannot parse. It decides success with res.equalsIgnoreCase("200") || res.indexOf("200")>0. It copies fields 1 to 12 through a ladder of if(length>N) blocks. On failure it picks a message by code, shows a toast, looks up the button by id and restores caption_login and the enabled flag. onFailure then repeats the toast and the button lookup and restore, with setEnabled before setText instead of after.

The button handling is not symmetrical either. The click listener in onCreate disables btnLogin and sets caption_logining inline. The two restores live in the static handler, because that handler has no reference to the local button. Anyone changing how the busy state looks has to touch three places and keep them consistent by hand.

My plan is to keep action_userlogin as the entry point and keep its signature, since the click listener calls it as LoginActivity.action_userlogin(appdata, LoginActivity.this). I move each concern into a small private static method next to it. login_status takes the split reply and returns the cleaned status string. is_login_ok holds the success rule. apply_login_fields copies the account fields. login_error_text maps a failing code to its message. On the button side, show_login_busy and show_login_idle own the two states, and show_login_error combines the toast with the restore. All of them are private, so nothing outside this class sees a new name. The constructors used by other screens, new Intent(getApplicationContext(), LoginActivity.class), are untouched.

One option the code itself suggests is to turn the anonymous handler into a named inner class. That would only move the same long method somewhere else. Another is to make the field copy table-driven with reflection over the setter names. That would hide the mapping and tie it to method names on AstgogooApp. A for loop over indexes with a switch keeps every setter call explicit and in the original order. It also drops the int length bookkeeping, so the index-to-setter mapping reads as a list.

Whatever shape I choose, the rules have to stay the same. login_status must still trim field 0 and test only its first character with Integer.valueOf. It must still strip that character and trim again when parsing fails, and keep both log lines. is_login_ok must keep the odd indexOf("200")>0 clause, because a reply such as "1200" is accepted today and the server may depend on that. I also keep the comment describing it, so nobody later "fixes" it into a plain equality.

The field loop runs i from 1 while i < stringArr.length and i <= LOGIN_REPLY_FIELDS, which is 12. That matches the old guards exactly. length>i means index i exists, and nothing past index 12 was ever read. Values are still passed untrimmed, as before. The mapping stays 1 balance, 2 expireddate, 3 bindtel, 4 ratename, 5 recommendbalance, 6 air_gift, 7 service, 8 newffers, 9 air_help, 10 air_homepage, 11 air_gotowap, 12 acctname.

The success path keeps its order around the loop. set_loginState("online") comes first. Then the fields are copied, then set_downurl(get_air_homepage()), set_config, init_pstn_minute and mActivity.finish(). Because the loop finishes before set_downurl runs, the existing comment about the download URL picking up a fresh homepage is still true.

On the failure side, the else branch keeps its String errtext = "" declaration and now assigns login_error_text(mActivity, res.trim()). The 404, 403 and 401 texts are the same literals, and any other code still falls back to R.string.app_caption_loginerr. show_login_error then shows the short toast and calls show_login_idle. show_login_idle sets caption_login and enables the button, which is the same end state both old paths produced. onFailure keeps its fixed network message, now passed to show_login_error, and still calls super.onFailure afterwards.

In the click listener, the two lines that disabled the button and set caption_logining become show_login_busy(LoginActivity.this). It finds the same view through findViewById(R.id.btnLogin) and reads caption_logining from the application resources, just as the listener did. The empty-field check still returns before it, so blank input still leaves the button enabled.

The order in the listener also stays. The busy state is set, then action_userlogin runs, then the save_password checkbox value is recorded. The comment about the checkbox being read before any reply arrives therefore stays correct. The comment saying the button stays disabled until a handler in action_userlogin enables it is also still accurate, since those handlers now do it through show_login_error.

Take the reply "x200,12.5,2030-01-01". Today field 0 is "x200", "x" fails to parse, and res becomes "200", so the reply counts as a success. Length is 3, so set_balance("12.5") and set_expireddate("2030-01-01") run and the other setters do not. After the restructuring, login_status returns "200" and is_login_ok is true. The loop runs for i = 1 and 2 only and stops at i = 3 because the array holds three entries, so the same two setters run with the same values.

Now take the reply "403". Today res is "403", the success test fails because "403" is not "200" and contains no "200", so errtext becomes "密码错误". The toast shows it and the button gets caption_login and is enabled. Afterwards login_error_text returns that same literal and show_login_error produces the same toast and button state. An empty reply splits into one empty field, so res stays "". That takes the fallback app_caption_loginerr message under both versions.

There are a few edge cases. A reply with more than thirteen fields copies only indexes 1 to 12, as before. A single-field success such as "200" copies nothing and leaves stored values alone. A status of one unparseable character, such as "x", becomes "" and fails. I also update the javadoc on action_userlogin to say the reply is interpreted by these helpers, so the description of the method stays complete.

A test should pin down the status rules. "200", "x200" and "1200" should succeed, while "404", "x404" and "" should fail. It should also check that a reply of n fields calls exactly the setters for indexes 1 to min(n-1, 12), and that both failure paths leave the button enabled with caption_login and show the expected message.

@@ -91,10 +91,7 @@
 	    			
 	    		// The button stays disabled until one of the response handlers in action_userlogin
 	    		// enables it again.
-	    		btnLogin.setEnabled(false);
-	    		
-	    		String caption_logining = getApplicationContext().getResources().getString(R.string.caption_logining);
-	    		btnLogin.setText(caption_logining);
+	    		show_login_busy(LoginActivity.this);
 	    		
 	    		
 	    		// The request is asynchronous and returns at once, so the checkbox value below is
@@ -213,7 +210,9 @@
     /**
      * Builds a GET URL from stored values: the key is the MD5 of a fixed prefix plus the username,
      * the password is sent as its MD5, only the username is URI-encoded, and the two air fields
-     * are appended as stored. The client's wap flag is 1 when network_wap() is true.
+     * are appended as stored. The client's wap flag is 1 when network_wap() is true. The reply is
+     * read through login_status, is_login_ok and apply_login_fields, and both failure paths show
+     * their message and restore the button through show_login_error.
      */
     public static int action_userlogin(final AstgogooApp appdata,final Activity mActivity){
     	
@@ -246,71 +245,13 @@
 		        // The reply is a comma-separated list: field 0 is a status code and fields 1 to 12
 		        // are account values.
 		        String[] stringArr = response.trim().split(",");
-		        int length = stringArr.length;
-		        
-		        String res = "";
-		        if(length> 0){
-		            res =stringArr[0].trim();
-		        }
-		        
-		        // If the first character is not a digit, it is dropped. For example, "x200" fails
-		        // Integer.valueOf("x"), so res becomes "200"; "200" parses and stays as it is.
-		        if(res.length()>0){
-		            String fres = res.substring(0,1);
-		            try{
-		                int  nres= Integer.valueOf(fres);
-		                Log.i("gogo","fres>"+fres+":"+String.valueOf(nres));
-		            }catch(Exception e){
-		                res =res.substring(1).trim();
-		                Log.i("gogo","Exception res>"+res);
-		            }
-		        }
-		                
-		        // A reply counts as success if it is exactly "200" or contains "200" after its
-		        // first character; for example, "1200" gives indexOf 1 and passes.
-		        if(res.equalsIgnoreCase("200") || res.indexOf("200")>0){
+		        String res = login_status(stringArr);
+		        if(is_login_ok(res)){
 		        	appdata.set_loginState("online");
 		        	
-		        	// Each field is copied only if the reply is long enough, so a shorter reply
-		        	// leaves the later stored values unchanged; indexes 1 to 12 map in the order
-		        	// shown.
-		        	if(length>1){
-		        		appdata.set_balance(stringArr[1]);
-		        	}
-		        	if(length>2){
-		        		appdata.set_expireddate(stringArr[2]);
-		        	}
-		        	if(length>3){
-		        		appdata.set_bindtel(stringArr[3]);
-		        	}
-		        	if(length>4){
-		        		appdata.set_ratename(stringArr[4]);
-		        	}
-		        	if(length>5){
-		        		appdata.set_recommendbalance(stringArr[5]);
-		        	}
-
-		        	if(length>6){
-		        		appdata.set_air_gift(stringArr[6]);
-		        	}
-		        	if(length>7){
-		        		appdata.set_service(stringArr[7]);
-		        	}	
-		        	if(length>8){
-		        		appdata.set_newffers(stringArr[8]);
-		        	}	
-		        	if(length>9){
-		        		appdata.set_air_help(stringArr[9]);
-		        	}	
-		        	if(length>10){
-		        		appdata.set_air_homepage(stringArr[10]);
-		        	}	
-		        	if(length>11){
-		        		appdata.set_air_gotowap(stringArr[11]);
-		        	}	                    
-		        	if(length>12){
-		        		appdata.set_acctname(stringArr[12]);
-		        	}	                    
+		        	// Fields 1 to 12 are copied in order; a shorter reply leaves the later stored
+		        	// values unchanged.
+		        	apply_login_fields(appdata, stringArr);
 		        	// The download URL is copied after the homepage field, so it picks up a
 		        	// homepage sent in this reply.
 		        	appdata.set_downurl(appdata.get_air_homepage());
@@ -323,30 +264,8 @@
 		        }else{
 		        	
 		        	String errtext = "";		                
-		            String getres = res.trim();
-		            // Codes 404, 403 and 401 each get a fixed message; any other failing code gets
-		            // the app_caption_loginerr string.
-		            if(getres.equalsIgnoreCase("404")){
-		                errtext = "绑定电话或账户不存在";
-		            }else if(getres.equalsIgnoreCase("403")){
-		                errtext = "密码错误";
-		            }else if(getres.equalsIgnoreCase("401") ){
-		                errtext = "账户被限制登录";
-		            }else{
-		                errtext = mActivity.getApplicationContext().getResources().getString(R.string.app_caption_loginerr);
-		            }
-		            
-		            Toast.makeText(mActivity, errtext, Toast.LENGTH_SHORT).show();
-		            
-		    		// The button is looked up on the passed activity, because this static method
-		    		// has no reference to the local button.
-		    		Button btnLogin    = (Button) mActivity.findViewById(R.id.btnLogin);   
-
-		    		//caption_login
-		    		String caption_login = mActivity.getApplicationContext().getResources().getString(R.string.caption_login);
-		    		btnLogin.setText(caption_login);
-		    		
-		    		btnLogin.setEnabled(true);
+		            errtext = login_error_text(mActivity, res.trim());
+		            show_login_error(mActivity, errtext);
 		        }
 		    }
 		            
@@ -357,20 +276,137 @@
 		        // Network or server failure shows a fixed message and restores the button so the
 		        // user can try again.
 		        String errtext = "网络不通或服务器没有响应";
-		        Toast.makeText(mActivity, errtext, Toast.LENGTH_SHORT).show();
-		                
-		        Button btnLogin    = (Button) mActivity.findViewById(R.id.btnLogin);   
-		        btnLogin.setEnabled(true);
-		                
-		        //caption_login
-		        String caption_login = mActivity.getApplicationContext().getResources().getString(R.string.caption_login);
-		        btnLogin.setText(caption_login);
+		        show_login_error(mActivity, errtext);
 		    	super.onFailure(error,content);
 		    }  
 		});        	
     	return 0;
 	}    
 	/**
+	 * Largest reply index that is copied into the app fields.
+	 */
+	private static final int LOGIN_REPLY_FIELDS = 12;
+
+	/**
+	 * Returns the trimmed first field of the reply, or an empty string if there is none.
+	 */
+	private static String login_status(String[] stringArr){
+		String res = "";
+		if(stringArr.length> 0){
+			res =stringArr[0].trim();
+		}
+		
+		// If the first character is not a digit, it is dropped. For example, "x200" fails
+		// Integer.valueOf("x"), so res becomes "200"; "200" parses and stays as it is.
+		if(res.length()>0){
+			String fres = res.substring(0,1);
+			try{
+				int  nres= Integer.valueOf(fres);
+				Log.i("gogo","fres>"+fres+":"+String.valueOf(nres));
+			}catch(Exception e){
+				res =res.substring(1).trim();
+				Log.i("gogo","Exception res>"+res);
+			}
+		}
+		return res;
+	}
+	/**
+	 * A reply counts as success if it is exactly "200" or contains "200" after its first
+	 * character; for example, "1200" gives indexOf 1 and passes.
+	 */
+	private static boolean is_login_ok(String res){
+		return res.equalsIgnoreCase("200") || res.indexOf("200")>0;
+	}
+	/**
+	 * Copies reply fields 1 to 12 into the app in index order. Each field is copied only if the
+	 * reply is long enough, so a shorter reply leaves the later stored values unchanged.
+	 */
+	private static void apply_login_fields(AstgogooApp appdata, String[] stringArr){
+		for(int i=1; i<stringArr.length && i<=LOGIN_REPLY_FIELDS; i++){
+			String value = stringArr[i];
+			switch(i){
+			case 1:
+				appdata.set_balance(value);
+				break;
+			case 2:
+				appdata.set_expireddate(value);
+				break;
+			case 3:
+				appdata.set_bindtel(value);
+				break;
+			case 4:
+				appdata.set_ratename(value);
+				break;
+			case 5:
+				appdata.set_recommendbalance(value);
+				break;
+			case 6:
+				appdata.set_air_gift(value);
+				break;
+			case 7:
+				appdata.set_service(value);
+				break;
+			case 8:
+				appdata.set_newffers(value);
+				break;
+			case 9:
+				appdata.set_air_help(value);
+				break;
+			case 10:
+				appdata.set_air_homepage(value);
+				break;
+			case 11:
+				appdata.set_air_gotowap(value);
+				break;
+			case 12:
+				appdata.set_acctname(value);
+				break;
+			}
+		}
+	}
+	/**
+	 * Codes 404, 403 and 401 each get a fixed message; any other failing code gets the
+	 * app_caption_loginerr string.
+	 */
+	private static String login_error_text(Activity mActivity, String getres){
+		if(getres.equalsIgnoreCase("404")){
+			return "绑定电话或账户不存在";
+		}else if(getres.equalsIgnoreCase("403")){
+			return "密码错误";
+		}else if(getres.equalsIgnoreCase("401") ){
+			return "账户被限制登录";
+		}
+		return mActivity.getApplicationContext().getResources().getString(R.string.app_caption_loginerr);
+	}
+	/**
+	 * Disables the login button and shows the caption_logining text while a request is under way.
+	 */
+	private static void show_login_busy(Activity mActivity){
+		Button btnLogin    = (Button) mActivity.findViewById(R.id.btnLogin);
+		btnLogin.setEnabled(false);
+		
+		String caption_logining = mActivity.getApplicationContext().getResources().getString(R.string.caption_logining);
+		btnLogin.setText(caption_logining);
+	}
+	/**
+	 * Puts the caption_login text back on the login button and enables it again.
+	 */
+	private static void show_login_idle(Activity mActivity){
+		// The button is looked up on the passed activity, because the static response handlers
+		// have no reference to the local button.
+		Button btnLogin    = (Button) mActivity.findViewById(R.id.btnLogin);
+		String caption_login = mActivity.getApplicationContext().getResources().getString(R.string.caption_login);
+		btnLogin.setText(caption_login);
+		btnLogin.setEnabled(true);
+	}
+	/**
+	 * Shows errtext as a short toast and restores the login button so the user can try again.
+	 */
+	private static void show_login_error(Activity mActivity, String errtext){
+		Toast.makeText(mActivity, errtext, Toast.LENGTH_SHORT).show();
+		show_login_idle(mActivity);
+	}
+	/**
 	 * Shows msg as a short toast on this activity.
 	 */
 	public void showToast(String msg)
